Once the picker has drilled down into provinces or cities, the back arrow in the title bar and the system back key both close the screen outright, and the pick in progress is lost. The only way to go up a level is to tap the location text, which throws away the whole pick. Back should climb one level at a time. From cities it should return to the picked nation's provinces, keeping the nation. From provinces it should return to the nations. Only from the nation list should it leave the screen.

Today onBackClick only calls finish(), and the title bar's left layout is wired to it. Nothing overrides the system back key, so it also closes the activity. The list, though, is a three-level drill-down driven by iSelect. Selecting a nation with children sets iSelect to 1 and loads that nation's provinces. Selecting a province with children sets iSelect to 2 and loads its cities. There is no way up except the location text's onClick, which clears every level and reloads the nations. A user who taps the wrong province has to start over or leave the screen, and leaving the screen in the non-Userinfo path means nothing was saved at all.

The state needed to climb one level already exists. iSelect says which level the list shows, and iNationOwnerId is the owner of the province list. So stepping back from 2 to 1 is loadAreas(1, iNationOwnerId), with province and city cleared. That matches the rule in the field comment: choosing a level clears every level below it, and going back to the provinces means the province is about to be chosen again. Stepping back from 1 to 0 is exactly what the location text already does, so I lift that body out of onClick into a shared reset method. The tap and the back step then cannot drift apart, and onClick keeps its current behaviour, including the isScreen rule for Next.

I put the decision in one method that returns whether it moved. onBackClick finishes when it returns false. An onBackPressed override calls super.onBackPressed() in the same case, so the hardware key and the title arrow behave alike. I considered resetting straight to the nations from any level. That makes back no better than tapping the location text, so I rejected it.

Next visibility after the step from cities to provinces: the pick is now only a nation, and that nation has children, since that is how iSelect reached 2. onAreaSelected hides Next for such a nation even in isScreen mode, so I hide it too. The step from provinces to nations goes through the shared reset, which shows Next only in isScreen mode, as today. The iLoc text after the step to provinces is written after loadAreas, as the selection handlers do, because loadAreas runs refreshSelectedArea, which overwrites iLoc. The reset keeps its current order, so refreshSelectedArea's text wins there.

Edge cases follow from the ways iSelect is set. A hot city entry sets iSelect 2 together with its own province and nation, so back lands on that nation's provinces. A hot childless province leaves iSelect at 1 with a province picked, and back clears all of it and shows the nations. A childless nation picked from the list or the hot grid leaves iSelect at 0, so back closes the screen as before. iSelect 2 without a nation should not happen. I still guard on iNationOwnerId > 0 and fall through to the full reset rather than loading provinces of owner 0, which would be the nation query at the wrong level.

As an example, pick nation 10, which has provinces, and then province 25, which has cities. iSelect is 2 and the list holds the cities of 25. Pressing back today finishes the activity. With the new lines, iProvinceOwnerId and iCityOwnerId become 0 and iSelect becomes 1. The list reloads with the provinces of 10, and iLoc reads the nation's name followed by two spaces. A second back clears the nation, reloads the nations and shows whatever refreshSelectedArea decides. A third back finishes.

The iSelect field comment needs a clause saying back navigation now reads it. The comment on onClick's reset body moves with the body into the helper. No caller passes anything new. The side bar and location listeners only touch mLocationClient and refreshSelectedArea, which stay as they are. The submit paths read the same fields, so a pick made after stepping back is submitted exactly as if it had been made fresh.

A test should pin down three things. First, from the city level, back leaves iNationOwnerId unchanged, zeroes the province and city ids and loads level 1 under the nation. Second, from the province level, back matches tapping the location text, including Next visible only when isScreen is set. Third, at the nation level, back finishes the activity. It should also check that the system back key follows the same sequence as the title arrow.

@@ -97,7 +97,8 @@
     private Area mCurrentSelectedArea;
     /**
      * Level the list is showing or last drilled into: 0 nations, 1 provinces, 2 cities.
-     * refreshSelectedArea uses it to choose which of strNation, strProvince or strCity to match.
+     * refreshSelectedArea uses it to choose which of strNation, strProvince or strCity to match,
+     * and the back buttons use it to decide whether to climb one level or leave the screen.
      */
     private int iSelect = 0;
 
@@ -172,7 +173,36 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!stepBackLevel()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the list one level up instead of leaving the screen. From the cities it returns to the
+     * provinces of the picked nation and drops the province and city; from the provinces it
+     * returns to the nations and clears the whole pick, as tapping the location text does.
+     * Returns false when the list already shows the nations, so the caller can close the screen.
+     */
+    private boolean stepBackLevel() {
+        if (iSelect == 2 && iNationOwnerId > 0) {
+            iProvince = "";
+            iProvinceOwnerId = 0;
+            iCity = "";
+            iCityOwnerId = 0;
+            iSelect = 1;
+            // The nation had provinces, so a nation-only pick is not complete.
+            iButton.setVisibility(View.GONE);
+            loadAreas(1, iNationOwnerId);
+            // Written after loadAreas so the remaining pick stays on screen.
+            iLoc.setText(iNation + " " + iProvince + " " + iCity);
+            return true;
+        }
+        if (iSelect != 0) {
+            resetPick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -309,27 +339,35 @@
         // level.
         switch (v.getId()) {
             case R.id.loc:
-                iNationOwnerId = 0;
-                iProvinceOwnerId = 0;
-                iCityOwnerId = 0;
-                iNation = "";
-                iProvince = "";
-                iCity = "";
-                mCurrentSelectedArea = null;
-                iSelect = 0;
-                iLoc.setText(iNation + " " + iProvince + " " + iCity);
-                // In isScreen mode an empty pick may be submitted, returning level 0, id 0 and an
-                // empty name.
-                if (isScreen) {
-                    iButton.setVisibility(View.VISIBLE);
-                } else {
-                    iButton.setVisibility(View.GONE);
-                }
-                // Runs after the text reset, so refreshSelectedArea's text (pending, matched name
-                // or unknown) replaces the blank pick text.
-                loadAreas(0, 0);
+                resetPick();
                 break;
         }
+    }
+
+    /**
+     * Clears the whole pick and returns the list to the nation level; shared by the location
+     * text and by stepping back from the province level.
+     */
+    private void resetPick() {
+        iNationOwnerId = 0;
+        iProvinceOwnerId = 0;
+        iCityOwnerId = 0;
+        iNation = "";
+        iProvince = "";
+        iCity = "";
+        mCurrentSelectedArea = null;
+        iSelect = 0;
+        iLoc.setText(iNation + " " + iProvince + " " + iCity);
+        // In isScreen mode an empty pick may be submitted, returning level 0, id 0 and an
+        // empty name.
+        if (isScreen) {
+            iButton.setVisibility(View.VISIBLE);
+        } else {
+            iButton.setVisibility(View.GONE);
+        }
+        // Runs after the text reset, so refreshSelectedArea's text (pending, matched name
+        // or unknown) replaces the blank pick text.
+        loadAreas(0, 0);
     }
 
     /**
@@ -443,6 +481,14 @@
             ToastUtils.show(getResources().getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs levels the same way as the title bar's back button.
+        if (!stepBackLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
